The route preference controller gives its owner no way to tell whether the preference panel is open. The panel also closes on its own after a choice, a dismiss or a cancel, and the owner is never told. So the owner cannot close the panel on a system back press, and cannot adjust the rest of the screen while the panel covers it. The controller should keep track of whether the panel is open, report when it opens or closes, and let a back press close an open panel without touching the route preference.

Today the controller has three entry points that move the panel. `showPanel` creates the `RoutePreferPanel` if needed and calls `show()`. The private `hidePanel` calls `hide()` whenever an instance exists. `dispose` tears the panel down and nulls the field. All four panel callbacks end in `hidePanel`: item click, default preference change, dismiss and cancel. The first two may also go on to `applyRoutePrefer`. None of this is visible from outside. `hidePanel` is private, there is no visibility query, and the only public surface is `showPanel`, `dispose` and the callback methods that the panel itself drives.

So the gap is real. An owner such as the screen panel controller, which already holds this controller and disposes it, can open the panel but cannot learn that it closed. This happens after the user picks a preference, or after a dismiss or cancel that the panel reports straight to this controller. Back-key handling is stuck in the same way. The owner cannot decide whether a back press belongs to the panel, and cannot close the panel without pretending to be the panel and calling `onPanelCancel`.

I want the controller to own a single flag saying whether the panel is showing. It will expose that flag through a query, offer an optional listener told on every shown/hidden transition, and offer a back-press method that closes an open panel and reports whether it used the press. The listener is a small interface nested in the controller. A new top-level type would be overkill for one callback, and nesting keeps it next to the only code that fires it.

I could infer visibility from `preferPanel != null`, but the code rules that out. The field comment says `hidePanel` keeps the instance so show/hide cycles reuse it. A hidden panel is therefore still non-null, and nullness only tracks whether the panel has been built. I could also ask the panel view itself, but this controller already has an API to that class it does not control, and adding a dependency on its internals is worse than tracking state in the place where every show and hide already passes through. A separate boolean, `isPanelShowing`, is the simplest correct source of truth.

The flag is set in `showPanel` after `preferPanel.show()`, and only if it was false. Calling `showPanel` twice still calls `show()` twice, as now, so anything that depends on re-showing keeps working. The listener hears `true` only once. `showPanel` still returns the panel instance, so the test that reads the returned panel gets the same object it gets today.

In `hidePanel`, I keep the unconditional `preferPanel.hide()` when the instance exists. I do not make it depend on the new flag, because the panel may change its own visibility in ways this controller does not see, and calling `hide()` on an already hidden panel is what happens today anyway. Only the notification depends on the flag. If `isPanelShowing` is true, it becomes false and the listener hears `false`. A second hide therefore produces no second notification.

Ordering matters in two places. First, I set the flag before notifying. A listener that reacts by querying the controller, or even by calling `showPanel` again from inside the callback, then sees a consistent state. Second, `onPreferItemClick` and `onDefaultPreferChanged` call `hidePanel` before `applyRoutePrefer`. The listener is therefore told the panel closed before `LightNaviStateManager` gets the preference update, `setStatus(3)` and `recalculateRoute()`. I keep that order as it is. It matches the current behaviour where the panel disappears first, and the recalculation sequence itself does not change.

`dispose` needs a decision. If the panel is disposed while showing, the flag must drop back to false, or a later `showPanel` on a fresh instance would skip its notification and `onBackPressed` would claim the press for a panel that no longer exists. I clear the flag inside the existing non-null branch. The flag can only be true after a panel was built, so a null field already implies false. I deliberately do not notify from `dispose`. The owner disposing the controller is tearing down its own screen, and calling back into it during teardown invites it to touch views that are going away. The dispose comment gets a clause saying this, and the guarantee that a second call does nothing still holds.

`onBackPressed` returns false and does nothing when the panel is not showing. When it is showing, it runs the same `hidePanel` path as dismiss and cancel and returns true. It never calls `applyRoutePrefer`, so a back press can never change the route preference or start a recalculation. That matches what cancel does today. The header comment at the top of the class also needs updating to mention the tracked state, the listener and the back-press behaviour. Its existing sentence that dismiss and cancel only hide stays true.

Here are two concrete walks through the code. Take a fresh controller with a listener set. Calling `showPanel` builds the panel, shows it, sets the flag to true and tells the listener `true`. Today, the same call does the first two steps and nothing more. If the user then picks an item, the panel calls `onPreferItemClick(true, v)`. Today, that hides the panel, updates the preference, sets status 3, recalculates and adds the "4.r" statistic with "1". With the new lines, the same five steps happen, but between the hide and the update the listener hears `false`, and a later `isPanelShowing()` returns false. In the second case, a controller that was never shown gets `onBackPressed()`. It returns false and touches nothing. Today the owner has no call to make here at all.

Nothing existing breaks. The constructor, `showPanel` and `dispose` keep their signatures and results. The owner never has to set a listener, because a null listener is skipped in the notify helper. Disposing a controller that was never shown still does nothing, which is what the existing test expects. The `onClick` stub and `onDefaultPreferSwitched` stay empty, since neither moves the panel.

A test should pin down several things. First, `showPanel` twice gives exactly one `true` notification and leaves `isPanelShowing()` true. Next, `onPanelDismiss`, `onPanelCancel` and `onBackPressed` each produce one `false`. A second hide produces none. `onBackPressed` returns true only while showing, and never reaches `LightNaviStateManager`. `onPreferItemClick(false, …)` hides and notifies without recalculating. `dispose` while showing clears the flag without notifying, and a following `showPanel` on the rebuilt panel notifies `true` again. One more test should check that a listener reading `isPanelShowing()` inside its callback sees the new value.

@@ -2,7 +2,9 @@
  * Creates a RoutePreferPanel over the given view when it is first shown and serves as its
  * callback. Changing an item or the default preference hides the panel; only when the callback
  * reports a change does it update the route preference, set status 3, request a route
- * recalculation and record a statistic. Dismiss and cancel only hide.
+ * recalculation and record a statistic. Dismiss and cancel only hide. It tracks whether the
+ * panel is showing, tells an optional listener about every shown/hidden transition and lets a
+ * back press close an open panel without touching the route preference.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -24,18 +26,53 @@
     private RoutePreferPanel preferPanel;
     private final View panelView;
 
+    /**
+     * Whether the panel is currently shown to the user. Set by showPanel, cleared by hidePanel
+     * and dispose.
+     */
+    private boolean isPanelShowing;
+
+    /**
+     * Optional listener told when the panel becomes visible or hidden; may be null.
+     */
+    private OnPanelVisibilityChangeListener visibilityListener;
+
+    /**
+     * 面板显示状态监听
+     */
+    public interface OnPanelVisibilityChangeListener {
+        /**
+         * Called when the panel goes from hidden to shown or from shown to hidden.
+         *
+         * @param isShowing true if the panel is now visible
+         */
+        void onPanelVisibilityChanged(boolean isShowing);
+    }
+
     public RoutePreferPanelController(View panelView) {
         this.panelView = panelView;
     }
 
     /**
-     * Shows the panel, made anew after a dispose.
+     * Sets the listener told about visibility changes; pass null to remove it.
+     */
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Shows the panel, made anew after a dispose. Calling it while the panel is already showing
+     * shows it again but does not notify the listener a second time.
      */
     public RoutePreferPanel showPanel() {
         if (preferPanel == null) {
             preferPanel = new RoutePreferPanel(panelView, this);
         }
         preferPanel.show();
+        if (!isPanelShowing) {
+            isPanelShowing = true;
+            notifyVisibilityChanged(true);
+        }
         return preferPanel;
     }
 
@@ -46,15 +83,41 @@
         if (null != preferPanel) {
             preferPanel.hide();
         }
+        if (isPanelShowing) {
+            isPanelShowing = false;
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Whether the panel is currently shown to the user.
+     */
+    public boolean isPanelShowing() {
+        return isPanelShowing;
+    }
+
+    /**
+     * Closes the panel on a back press if it is showing, without changing the route preference.
+     *
+     * @return true if the back press was consumed
+     */
+    public boolean onBackPressed() {
+        if (!isPanelShowing) {
+            return false;
+        }
+        hidePanel();
+        return true;
     }
 
     /**
      * Disposes and drops the panel; a second call does nothing because the field is already null.
+     * The showing state is cleared without notifying the listener.
      */
     public void dispose() {
         if (preferPanel != null) {
             preferPanel.dispose();
             preferPanel = null;
+            isPanelShowing = false;
         }
     }
 
@@ -113,4 +176,10 @@
                 "1",
                 null, null);
     }
+
+    private void notifyVisibilityChanged(boolean isShowing) {
+        if (visibilityListener != null) {
+            visibilityListener.onPanelVisibilityChanged(isShowing);
+        }
+    }
 }
